Client registration and the phone confirmation request both report an HTTP error as a successful result, so each caller has to check the status and then dig out the payload by hand. Offer a way to make either call and receive the payload directly, with a rejected or empty reply arriving as an error. Callers that want the raw status must keep working as they do now.

Both registerAlfaClient and sendConfirm return a Single of a Retrofit Response. With that shape Retrofit puts any HTTP reply on the success path, whatever its status, and only a failure such as a lost connection or an unreadable body reaches onError. A caller who only wants the link or the ConfirmPhoneResponse must therefore check isSuccessful and then handle a nullable body(). If the check is forgotten, a refused request looks like a completed one.

I keep the two existing signatures, because BankRepositoryImpl already calls both and the Response wrapper is useful to anyone who needs the status. Changing the return type to a plain Single of the payload would break those callers. Declaring a second annotated method for the same path would avoid that, but it would state each route twice and force any hand-written implementation of the interface to grow. A method with a body inside the interface is also risky. Depending on the Kotlin compiler settings, it may be compiled as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid all of this, since Retrofit never sees them and they simply delegate to the declared calls.

The new functions are registerClientOrError and sendConfirmOrError. Both map the Response through one private helper, requireBody, which throws HttpException for an unsuccessful status and otherwise returns the body. RxJava catches what a map function throws and delivers it through onError, so callers get one failure path. HttpException is Retrofit's own type and the one its RxJava adapter uses for unwrapped calls, so an existing handler for it can probably be reused. It also holds the Response, so the status and error body stay reachable.

Take a sendConfirm reply with status 409. Today the Single succeeds with a Response whose code() is 409 and whose body() is null. Through sendConfirmOrError the same reply ends in onError with an HttpException whose code() is 409. For a 200 reply with a parsed body, sendConfirm emits the Response, while sendConfirmOrError emits the ConfirmPhoneResponse inside it. A 204 reply is the subtle case: it counts as successful, but Retrofit gives it a null body. There is no payload to emit, so requireBody throws an IllegalStateException reading "HTTP 204 reply has no body", which is clearer than the null pointer error RxJava raises when map returns null.

Tests can use a fake VirtualCardApi that returns prepared Response objects. For each new function they should pin down that a 200 reply emits the same payload instance, that a 409 reply fails with an HttpException carrying that code, and that a successful reply without a body fails with IllegalStateException. An error already raised by the underlying Single should pass through untouched. I also point to the new functions from the comments on the two wrapped calls, so that a reader choosing between them sees both forms.

@@ -26,6 +26,7 @@
 import app.bank.PhoneRequest
 import app.bank.UpridRequest
 import app.bank.UserInfoResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -55,6 +56,7 @@
 
     /**
      * The response is wrapped twice, in Single and then Response, so the link sits two levels down.
+     * An HTTP error still counts as success here; [registerClientOrError] turns it into an error.
      */
     @POST("apiBank/alfa/client/register")
     fun registerAlfaClient(): Single<Response<AlphaLinkResponse>>
@@ -103,6 +105,7 @@
 
     /**
      * The Response wrapper gives the caller the status along with the parsed ConfirmPhoneResponse.
+     * Use [sendConfirmOrError] when only the parsed reply matters.
      */
     @POST("confirm/send")
     fun sendConfirm(@Body body: PhoneRequest): Single<Response<ConfirmPhoneResponse>>
@@ -110,3 +113,26 @@
     @POST("confirm/accept")
     fun acceptConfirm(@Body body: CodeRequest): Completable
 }
+
+/**
+ * Makes the [VirtualCardApi.registerAlfaClient] call and emits the link response itself. An HTTP
+ * error status fails the Single with HttpException, a reply without a body with
+ * IllegalStateException.
+ */
+fun VirtualCardApi.registerClientOrError(): Single<AlphaLinkResponse> =
+    registerAlfaClient().map { it.requireBody() }
+
+/**
+ * Makes the [VirtualCardApi.sendConfirm] call and emits the parsed reply itself. It fails in the
+ * same cases as [registerClientOrError].
+ */
+fun VirtualCardApi.sendConfirmOrError(body: PhoneRequest): Single<ConfirmPhoneResponse> =
+    sendConfirm(body).map { it.requireBody() }
+
+/**
+ * A successful status does not guarantee a body: a 204 reply, for example, has none.
+ */
+private fun <T : Any> Response<T>.requireBody(): T {
+    if (!isSuccessful) throw HttpException(this)
+    return body() ?: throw IllegalStateException("HTTP ${code()} reply has no body")
+}
